The camera preview runs at whatever preview size the driver starts with, because nothing ever picks one. Saved photos are read back from those frames, so on many devices they come out small. The preview is also stretched across the whole view, so faces look squashed or tall and the screen does not match the saved picture.

The camera should use the largest preview size, within the texture limit, that has the sensor's picture shape. It should also use continuous focus when the camera offers it. The preview should be fitted into the view with its shape kept and bars filling the rest, and the picture's on-screen area should be available for lining up overlays and touches.

Today `startPreview` stops the preview, attaches the `SurfaceTexture` and reads `camera.getParameters().getPreviewSize()` into `frameWidth` and `frameHeight`. It never sets a preview size, so the frames come at the driver's default. That size matters twice. It sets how sharp the live picture is, and `pictureSize` builds the saved photo from those same frame dimensions. `readPicture` renders into `captureBuffer` at `pictureSize()` and reads that back. A low default preview resolution therefore becomes a low resolution JPEG. No focus mode is chosen either, so the preview may stay at the driver's default focus and never refocus while the user moves the phone.

The second weakness is in `drawPicture`. Its own comment says the picture is "stretched over the view when target is null". The final pass sets the viewport to `0, 0, viewWidth, viewHeight` regardless of the picture's shape. A portrait view of 1080×1920 showing a 1080×1440 picture (a 1440×1080 preview turned by `rotation` 90) is stretched vertically by 1920/1440, about 1.33. The band set by `position` and `range` is in the picture's clip space, so it ends up at the same relative heights on screen as in the saved file, but the distortion itself is visible whenever the shapes differ.

I split the camera side into a separate step, `configureCamera`, which runs from `startPreview` after `stopPreview` and before the texture is attached. Preview size can only be changed while the preview is stopped, and that is already the state at this point. Because `startPreview` reads `getPreviewSize()` after this step, `frameWidth` and `frameHeight` automatically reflect the chosen size. `pictureSize`, the buffers and the capture follow without further changes.

For choosing the size I compare against `getPictureSize()` rather than the view's shape. Matching the picture size keeps the sensor's full field of view, since sizes with other shapes are usually cropped. It also means nothing depends on `viewWidth`, which is written on the GL thread in `onSurfaceChanged`. That way I don't need to restart the preview whenever the surface changes size. The view's shape is handled separately by fitting on the GL side.

The selection takes every supported size whose longer side is at most `MAX_IMAGE_SIZE`. The frame, blur and capture buffers are all allocated at frame size, and the constant already encodes the limit every GPU can hold as a texture. Among those sizes I prefer the ones whose width/height ratio is within a small relative tolerance of the picture size's ratio, because drivers list rounded sizes such as 1920×1088. The largest by pixel count wins. If none match, the largest fitting size is used, and if nothing fits, the method returns null and the current size stays. Pixel counts are computed as `long` to be safe.

Here is an example. The picture size is 4000×3000 (ratio 1.333), and the supported list is 1920×1080, 1440×1080, 1280×720 and 640×480. All fit under 2048. The ratios are 1.778, 1.333, 1.778 and 1.333, so the matching sizes are 1440×1080 and 640×480, and 1440×1080 is chosen. `frameWidth` becomes 1440 and `frameHeight` 1080, `pictureSize()` with `rotation` 90 gives 1080×1440, and that is the size of the saved JPEG.

Focus uses the first of continuous-picture and continuous-video that `getSupportedFocusModes()` contains. I leave out plain auto focus, because it only acts when `autoFocus` is called, and nothing here calls it.

I apply the size and the focus mode in two separate `setParameters` calls, each with fresh parameters and each in its own catch of `RuntimeException`. Some drivers list values they then reject. Separate calls mean a refused focus mode cannot cost the larger preview size, and the reverse holds too. A rejected call is printed and skipped, so the preview keeps its previous setting, as it does today. Each call is also skipped when the value already matches, which avoids needless reconfiguration when `startPreview` runs again. That happens after `PreviewStartTask` and when the activity calls `startPreview` on rotation. `IOException` handling for `setPreviewTexture` is unchanged.

On the display side, the final pass still binds framebuffer 0, sets the full view viewport and clears. After the clear it switches the viewport to a rectangle from a new `fitViewport(size)`. `glClear` is not limited by the viewport, so the whole view is cleared and the uncovered parts stay as bars in the clear colour. `fitViewport` compares `size[0] * viewHeight` with `size[1] * viewWidth` in `long` arithmetic. When the picture is relatively wider, it keeps the full width and scales the height. Otherwise it keeps the full height and scales the width. The result is centred and returned as GL window coordinates, x, y, width, height. When the view or picture size is zero, it falls back to the full view.

In the example above, 1080·1920 = 2073600 exceeds 1440·1080 = 1555200, so the height is round(1080·1440/1080) = 1440 and the viewport is 0, 240, 1080, 1440. Today the viewport would be 0, 0, 1080, 1920.

The capture path does not change. With a non-null target, `target.setSize` probably binds the buffer and sets its viewport, as the first pass already relies on for `blurBuffer`. So the saved picture is still exactly picture size. The zero-size early return in `drawPicture` only binds and clears, so it is unaffected. The comment on `drawPicture` has to change from "stretched over the view" to say the picture is fitted into the view with its shape kept. The class comment gets the same note.

Anything drawn over the view in view pixels, probably the band overlay that checks `showOverlay`, now needs to know where the picture sits. So I add `pictureRect`, which turns the fitted viewport into left, top, right, bottom from the top left of the view. I also add a pair of conversions between a view height and a clip-space `position`. The conversion clamps heights in the bars to the picture's edges, and it returns 0 when the view has no height yet. Top of the picture maps to +1 and bottom to −1, which matches the y-up clip space in the class comment. In the example, a touch at y = 240 gives position 1, and y = 1680 gives −1. These read `viewWidth` and `viewHeight`, which the GL thread writes. Those are plain ints and are only used for layout, so a briefly stale value is harmless.

Callers keep working as before. `startPreview`, `stopCamera`, `setBitmap`, `openVideo` and the public fields keep their signatures and meaning. The activity's seek bars still set `position` and the other values in clip space, and the front/back switch still changes `rotation`, which `pictureSize` and so `fitViewport` already follow. Loaded images and videos go through the same fitting. Videos are not touched by `configureCamera`, because `startPreview` returns early without a camera, and with a player running the camera is never opened.

For tests, `fitViewport` is easy to pin down by setting `viewWidth` and `viewHeight`: a wider picture, a taller one, an exact match returning the full view, and a zero size. The position conversions should round-trip and clamp inside the bars. `chooseFocusMode` can be checked with plain string lists, including null and an empty list. `chooseFrameSize` needs `Camera.Size` objects, which require a camera instance, so it is better covered where the test setup already opens one. The checks there are the tolerance, the size cap and the fallback when nothing matches the picture shape.

@@ -31,6 +31,7 @@
 import java.nio.ByteOrder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -39,12 +40,22 @@
 /**
  * Shows the camera preview, a picked video or a loaded image with the portrait effect: sharp inside
  * the band |y - position| <= range (clip space, y up), blurred outside it by up to blur, then
- * saturated. All GL work happens on the GL thread, in the Renderer methods.
+ * saturated. On screen the picture is fitted into the view with its shape kept, the rest cleared
+ * as bars. All GL work happens on the GL thread, in the Renderer methods.
  */
 public class CameraView extends GLSurfaceView implements GLSurfaceView.Renderer, SurfaceTexture.OnFrameAvailableListener
 {
-    // Loaded images are scaled down to this so every GPU can hold them as a texture.
+    // Loaded images are scaled down to this so every GPU can hold them as a texture; camera preview
+    // sizes are picked no larger than it for the same reason, since frames fill textures too.
     private static final int MAX_IMAGE_SIZE = 2048;
+    // How far, relative to the picture size's ratio, a preview size's width/height ratio may be and
+    // still count as the same shape; drivers list rounded sizes such as 1920x1088.
+    private static final double ASPECT_TOLERANCE = 0.02;
+    // Focus modes in order of preference; both keep the preview sharp without any autoFocus call.
+    private static final String[] FOCUS_MODES = {
+        Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+        Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
+    };
 
     public static Camera camera;
     public static int cameraIndex = 0;
@@ -135,6 +146,8 @@
         }
         try {
             camera.stopPreview();
+            // The preview size can only change while the preview is stopped.
+            configureCamera();
             camera.setPreviewTexture(this.surfaceTexture);
             final Camera.Size size = camera.getParameters().getPreviewSize();
             this.frameWidth = size.width;
@@ -144,6 +157,85 @@
         catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the preview size and focus mode. The saved picture is drawn from the frames, so the
+     * largest size with the shape of the camera's pictures is taken instead of the driver's default.
+     * Each setting is applied on its own, as drivers may refuse values they list; a refused one
+     * leaves the camera as it was.
+     */
+    public void configureCamera() {
+        final Camera.Parameters parameters = camera.getParameters();
+        final Camera.Size size = chooseFrameSize(parameters.getSupportedPreviewSizes(), parameters.getPictureSize());
+        if (size != null && !size.equals(parameters.getPreviewSize())) {
+            try {
+                final Camera.Parameters sized = camera.getParameters();
+                sized.setPreviewSize(size.width, size.height);
+                camera.setParameters(sized);
+            }
+            catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        final String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+        if (focusMode != null && !focusMode.equals(parameters.getFocusMode())) {
+            try {
+                final Camera.Parameters focused = camera.getParameters();
+                focused.setFocusMode(focusMode);
+                camera.setParameters(focused);
+            }
+            catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The largest of sizes whose longer side is at most MAX_IMAGE_SIZE, preferring those shaped like
+     * target; null when none fits.
+     */
+    public static Camera.Size chooseFrameSize(final List<Camera.Size> sizes, final Camera.Size target) {
+        if (sizes == null) {
+            return null;
+        }
+        final double targetAspect = target == null || target.height <= 0 ? 0.0 : target.width / (double) target.height;
+        Camera.Size bestMatching = null;
+        Camera.Size bestAny = null;
+        for (final Camera.Size size : sizes) {
+            if (size.width <= 0 || size.height <= 0 || Math.max(size.width, size.height) > MAX_IMAGE_SIZE) {
+                continue;
+            }
+            if (bestAny == null || area(size) > area(bestAny)) {
+                bestAny = size;
+            }
+            final double aspect = size.width / (double) size.height;
+            if (targetAspect > 0.0 && Math.abs(aspect - targetAspect) <= ASPECT_TOLERANCE * targetAspect) {
+                if (bestMatching == null || area(size) > area(bestMatching)) {
+                    bestMatching = size;
+                }
+            }
+        }
+        return bestMatching != null ? bestMatching : bestAny;
+    }
+
+    /**
+     * The first of FOCUS_MODES the camera supports; null when it supports none of them.
+     */
+    public static String chooseFocusMode(final List<String> supported) {
+        if (supported == null) {
+            return null;
+        }
+        for (final String mode : FOCUS_MODES) {
+            if (supported.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    private static long area(final Camera.Size size) {
+        return (long) size.width * size.height;
     }
 
     /**
@@ -211,6 +303,60 @@
             return new int[] {this.frameHeight, this.frameWidth};
         }
         return new int[] {this.frameWidth, this.frameHeight};
+    }
+
+    /**
+     * The part of the view, in GL window coordinates (origin bottom left), where a picture of size
+     * fits whole with its shape kept, centred, as {x, y, width, height}; the whole view when either
+     * size is still unknown.
+     */
+    public int[] fitViewport(final int[] size) {
+        if (size[0] <= 0 || size[1] <= 0 || this.viewWidth <= 0 || this.viewHeight <= 0) {
+            return new int[] {0, 0, this.viewWidth, this.viewHeight};
+        }
+        int width = this.viewWidth;
+        int height = this.viewHeight;
+        // Ratios compared by cross multiplication, so equal shapes give the whole view exactly.
+        if ((long) size[0] * this.viewHeight > (long) size[1] * this.viewWidth) {
+            // Wider than the view: full width, bars above and below.
+            height = (int) Math.round(this.viewWidth * (double) size[1] / size[0]);
+        }
+        else if ((long) size[0] * this.viewHeight < (long) size[1] * this.viewWidth) {
+            // Taller than the view: full height, bars left and right.
+            width = (int) Math.round(this.viewHeight * (double) size[0] / size[1]);
+        }
+        return new int[] {(this.viewWidth - width) / 2, (this.viewHeight - height) / 2, width, height};
+    }
+
+    /**
+     * Where the picture shows in the view, in view pixels from the top left, as {left, top, right,
+     * bottom}, so overlays and touches can line up with the picture rather than the whole view.
+     */
+    public int[] pictureRect() {
+        final int[] viewport = fitViewport(pictureSize());
+        final int top = this.viewHeight - viewport[1] - viewport[3];
+        return new int[] {viewport[0], top, viewport[0] + viewport[2], top + viewport[3]};
+    }
+
+    /**
+     * Turns a height in the view, in pixels from the top, into a band position in clip space (y up),
+     * as position takes it; heights in the bars are clamped to the picture's edges.
+     */
+    public float viewYToPosition(final float y) {
+        final int[] rect = pictureRect();
+        if (rect[3] <= rect[1]) {
+            return 0.0f;
+        }
+        final float fraction = (y - rect[1]) / (float) (rect[3] - rect[1]);
+        return 1.0f - 2.0f * Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
+    /**
+     * Turns a clip space height, such as position, into pixels from the top of the view.
+     */
+    public float positionToViewY(final float clipY) {
+        final int[] rect = pictureRect();
+        return rect[1] + (1.0f - clipY) * 0.5f * (rect[3] - rect[1]);
     }
 
     @Override
@@ -266,8 +412,8 @@
     }
 
     /**
-     * Draws the picture with the effect into target at picture size, or stretched over the view
-     * when target is null.
+     * Draws the picture with the effect into target at picture size, or, when target is null,
+     * fitted into the view with its shape kept and the rest of the view cleared.
      */
     public void drawPicture(final FrameBufferTexture target) {
         final int[] size = pictureSize();
@@ -318,6 +464,9 @@
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
             GLES20.glViewport(0, 0, this.viewWidth, this.viewHeight);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            // The clear ignores the viewport, so what the picture leaves uncovered stays as bars.
+            final int[] viewport = fitViewport(size);
+            GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
         }
         this.blurProgram.setUniformVec4("transform", 0.5, 0.0, 0.0, 0.5);
         this.blurProgram.setUniformVec4("focus", this.position, this.range, this.blur, this.saturation);
